The toast helpers crash when called from a worker thread. Only `showToastOnUiThread` switches to the UI thread, and it needs an `Activity`. Every other overload calls `Toast.makeText` on whatever thread the caller is on, and that fails on a thread without a Looper. This hits hardest with the context-free overloads such as `showToast(String)`, which are convenient from background work like downloads or network callbacks.

Every `showToast`/`showLongToast` variant should be safe to call from any thread and still display the message. Calls already made on the main thread must behave exactly as they do today.

All the public overloads in this class funnel into one method, `showToast(Context ctx, int duration, String text)`. It calls `Toast.makeText(ctx, text, duration)`, then `toast.getView()`, then `toast.show()`, all on the calling thread. A `Toast` binds itself to the Looper of the thread that creates it. On a plain worker thread there is no Looper, so the framework throws a RuntimeException, probably the familiar complaint that Looper.prepare() was not called. So a call like `ToastUtils.showToast("done")` from a background thread takes that thread down instead of showing a message.

The class half knows about this already. `showToastOnUiThread(Activity, String)` exists because of it. But it only covers the case where the caller holds an `Activity`. The overloads that take no context and use `MyApplication.getContext()` have no thread protection at neither level. Yet they are exactly the ones most likely to be called from code that has no Activity at hand, such as services, callbacks and utility threads. The `int resID` variants resolve the string through `ctx.getString(resID)` before reaching the core method. That lookup is fine off the main thread, so the only unsafe step is creating and showing the toast.

Fixing this at the single funnel point fixes all ten public entry points at once. I do not want every caller to wrap its own call in a thread switch. The core method checks whether `Looper.myLooper()` is `Looper.getMainLooper()`. If it is, the toast is made and shown immediately, exactly as now. If it is not, the same work is posted to a `Handler` bound to the main Looper. The actual make-and-show step moves into a small private helper so both branches share it. The `@SuppressLint("ShowToast")` annotation moves with it, because that is where `makeText` and `show` now sit. I keep the `toast.getView()` call as it is; it is not related to this problem.

The handler is a single static field created with `new Handler(Looper.getMainLooper())`. Passing the main Looper explicitly matters. The class may first be loaded on a background thread, and the no-argument `Handler` constructor would then either fail or bind to the wrong Looper. With the explicit Looper, it does not matter which thread triggers class initialisation.

I considered using `Activity.runOnUiThread` everywhere, the way the existing helper does. That only works when the context is an Activity, and most overloads take a plain `Context` or none at all. A main-Looper handler works for any context, including the application context. I also considered always posting, even from the main thread. That would turn today's synchronous show into a deferred one for every UI caller, for no benefit. So the immediate path stays for main-thread calls.

One edge case is a thread that has its own Looper, such as a HandlerThread. Today a toast created there works, but it is tied to that thread's Looper and dies with it if the thread quits. Under the new code that thread is not the main Looper, so the toast is posted to the main thread. That is more robust and shows the same message. Another edge case is a context that is an Activity which finishes before the posted runnable runs. Making a toast with an Activity context still works in that case. The reference is held only until the next main-loop turn, so this adds no lasting leak beyond what a queued toast already implies.

The parameters of the core method become `final` so the anonymous `Runnable` can capture them. The signature is otherwise unchanged: same name, same parameter types and order. Every overload that delegates to it, and every external caller, keeps compiling. The two known call sites, `showToast(mContext, "已复制到剪切板")` from UI code, run on the main thread. They take the immediate branch and behave exactly as before.

`showToastOnUiThread` keeps its signature and its null check on the Activity. It can now call `showToast(ctx, text)` directly instead of wrapping the call in `runOnUiThread`, because the core method handles the thread switch itself. The observable behaviour is the same: on the main thread the toast shows at once, and off it the toast shows on the next main-loop turn. Keeping two different mechanisms for the same job would only invite them to drift apart. Its doc comment ("在UI线程中弹出简易Toast消息") stays true.

Take a concrete example: `ToastUtils.showLongToast("下载完成")` called from a worker thread with no Looper. Today it goes through `showToast(MyApplication.getContext(), Toast.LENGTH_LONG, "下载完成")` and reaches `Toast.makeText` on the worker thread, which throws. With the change, the same call finds that `Looper.myLooper()` is null and not the main Looper. It posts a runnable to the main handler, and the long toast with "下载完成" appears. Now take `ToastUtils.showToast(mContext, "已复制到剪切板")` called from a click handler. Both today and afterwards, the toast is created and shown synchronously with `Toast.LENGTH_SHORT`.

The class-level comment should say that the methods may be called from any thread. The core method's comment should state the same thing, so the next reader knows why the Looper check is there. A test should cover three cases. A call from a background thread without a Looper must not throw and must show the toast after the main Looper runs. A call from the main thread must show the toast before returning. `showToastOnUiThread` with a null Activity must still do nothing.

@@ -3,14 +3,22 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalsalio.player.ui.MyApplication;
 
 /**
  * 显示Toast消息工具类
+ * 所有方法均可在任意线程调用，非主线程的调用会被切换到主线程执行
  */
 public class ToastUtils {
+
+	/**
+	 * 绑定主线程Looper的Handler，用于从非主线程切换到主线程弹出Toast
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 弹出简易Toast消息
@@ -92,12 +100,31 @@
 
 	/**
 	 * 弹出Toast消息
+	 * 在主线程调用时立即弹出，在其他线程调用时切换到主线程后弹出
+	 * @param ctx 上下文
+	 * @param duration 消息播出时间长短
+	 * @param text 消息文本字符串
+	 */
+	public static void showToast(final Context ctx, final int duration, final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			makeAndShow(ctx, duration, text);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				public void run() {
+					makeAndShow(ctx, duration, text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 创建并显示Toast，必须在主线程中调用
 	 * @param ctx 上下文
 	 * @param duration 消息播出时间长短
 	 * @param text 消息文本字符串
 	 */
 	@SuppressLint("ShowToast")
-	public static void showToast(Context ctx, int duration, String text) {
+	private static void makeAndShow(Context ctx, int duration, String text) {
 		Toast toast = Toast.makeText(ctx, text, duration);
 		toast.getView();
 		toast.show();
@@ -110,11 +137,7 @@
 	 */
 	public static void showToastOnUiThread(final Activity ctx, final String text) {
 		if (ctx != null) {
-			ctx.runOnUiThread(new Runnable() {
-				public void run() {
-					ToastUtils.showToast(ctx, text);
-				}
-			});
+			showToast(ctx, text);
 		}
 	}
 }
